A news stand page that sets only part of its style is drawn badly. If it gives a content colour but no heading colour, the heading colour is converted from nothing, although a suitable colour is there. An empty colour is treated no better, while an empty translation already counts as missing.

An omitted or empty text, icon, button background or selected tab colour should follow a related one the page does set, and the button font should follow the content font. A borrowed background must not hide the button text or make both tabs alike. Values the page sets must keep working as they do now.

Each colour getter in the style class looks at exactly one raw text and calls getColor on it. For instance, headingTextColor is headingTextColorValue.getColor() and nothing else. Because getColor extends the nullable text, an omitted colour goes through the conversion as null. The getter therefore returns whatever getColor makes of null, even when the same style holds a colour that would serve well.

The need comes from styles that are only partly filled in. Every raw text defaults to null, so the class clearly expects fields to be missing, yet it has no notion of one setting relating to another. The comment at the top of the file also says that an empty translation counts as missing. Colours have no such rule, so an empty text is converted as if it were a real choice.

Take a style where contentTextColor is "#333333" and the heading and subheading colours are omitted. Under the present lines, contentTextColor converts "#333333", while headingTextColor and subHeadingTextColor both convert null. Under the new lines all three convert "#333333". Headings then lose their own shade, but they get a colour that the page's author chose for text, which is a better guess than one unrelated to the page.

I put the choice in one private function, settingOr, which takes the getter's own text followed by the related texts in order of preference. If its own text is neither null nor empty, the function returns it at once, so a style that sets everything reads exactly as before. Otherwise it returns the first related text that is set. If there is none, it returns the own text after all, so null still reaches getColor as null and an empty text as an empty text. I do not want to invent a default colour here, because getColor already decides what a missing colour means.

An alternative is to compare the converted ints and replace the one that stands for a missing colour. That would tie this class to whatever getColor returns for null, and it would confuse an omitted colour with a page that deliberately asks for that same colour. Working on the raw texts avoids both problems. Another alternative is to leave the choice to each screen, but then every reader of the style would need the same rules, and they would soon drift apart.

The three text colours stand in for one another. The heading prefers the subheading, the subheading prefers the heading, and the content colour prefers the subheading, since I take that to be the nearer of the two in weight. The icon colour has no partner of its own, so it follows the content colour and then the other text colours. These are probably all chosen to be legible on the same page, so borrowing among them should be safe.

The button background and the selected tab background both mark what is active, so each can stand in for the other. Backgrounds need more care, though, because something is seen against them. A button whose background becomes the colour of its own text is unreadable, and a selected tab that matches the other tab no longer shows which one is chosen. For that reason settingOr also accepts a text to stay clear of, and it skips a related colour equal to that text, ignoring case.

Suppose selectedTabBackground is empty, primaryButtonBgColor is "#FF6600" and tabBackground is "#eeeeee". Today the selected tab converts the empty text, and with the new lines it converts "#FF6600". If tabBackground is "#ff6600" instead, the button colour is the same colour in different case, so it is skipped and the empty text is converted just as today. The comparison is textual, so two different spellings of one colour other than by case would not be recognised. That seems acceptable while colours come as "#rrggbb".

Three colours deliberately get no stand-in. Borrowing a page text colour for primaryButtonTextColor could easily give a label that cannot be read on the button. For listColor and tabBackground, the style holds no setting that is clearly related, and a wrong guess would sit behind other content. They keep converting their own text. One gap remains: when the button text colour is itself omitted, there is no text to compare with, so the borrowed background is accepted unchecked.

The button font has the same weakness, and contentFont is the obvious replacement. To make room for the choice, the raw value moves to a private property that carries the JSON name primaryButtonFont, in the same manner as the colours. The public primaryButtonFont stays a nullable String, so code that reads it should compile unchanged. If both fonts are missing, it still returns its own null or empty value. contentTextSize stays as it is, since it has no counterpart to borrow from.

The private raw texts themselves are never overwritten. Gson fills them by name, and writing the style back out would still give what the page sent rather than the borrowed values. The getters keep working on every read, with one short scan added in front of the conversion, and this is cheap next to drawing a screen. Several comments need to follow: the summary at the top, the description of the class, and the one above the getters, which today says that an omitted colour still goes through getColor.

Tests should build styles from JSON, since the raw texts are private. They should pin down that a fully set style returns the conversion of each own text, that a lone content colour reaches the headings and the icon, and that an empty text behaves like an absent one. They should also cover the two background cases where the candidate matches the colour it must differ from, including a difference in case only. A last check is that an empty style still equals the conversion of null for every colour, and null for the button font.

@@ -3,8 +3,9 @@
  * as null, false or an empty style. The list screen marks editions bought by copying items with
  * isItemPurchased set, so the page's own list stays unchanged. An empty translation counts as
  * missing: language("store", "Store") returns "Store" whether the entry is absent or "". Style
- * colours arrive as text and are converted by getters on every read. NewsStandConstant carries the
- * open page's ids from the activity to the payment request.
+ * colours arrive as text and are converted by getters on every read. A style setting that is absent
+ * or "" is likewise missing, and most getters then use a related setting of the same page.
+ * NewsStandConstant carries the open page's ids from the activity to the payment request.
  */
 package com.kotlin.mNative.newsstand.home.model
 
@@ -47,7 +48,13 @@
         val isItemPurchased: Boolean = false
 )
 
-/** The page's style; colours come as "#rrggbb" text and are read as colour ints */
+/**
+ * The page's style; colours come as "#rrggbb" text and are read as colour ints.
+ *
+ * A page may set only part of its style. The text and icon colours, the button and selected tab
+ * backgrounds and the button font then follow a related setting, so that the page keeps to the
+ * colours and fonts its author did choose.
+ */
 class NewsStandStyleAndNavigation {
     /** The card layout of the list, "1" to "4" */
     val layoutIndex: String? = null
@@ -60,7 +67,10 @@
      */
     val contentFont: String? = null
     val contentTextSize: String? = null
-    val primaryButtonFont: String? = null
+    @SerializedName("primaryButtonFont")
+    private val primaryButtonFontValue: String? = null
+    /** The font of the buttons; contentFont when the page sets none */
+    val primaryButtonFont: String? get() = settingOr(primaryButtonFontValue, contentFont)
 
     /**
      * Raw colour texts stay private under their JSON names; code reads the Int getters below
@@ -86,22 +96,55 @@
     private val selectedTabBackgroundValue: String? = null
 
     /**
-     * Each getter converts on every read, so nothing is cached; getColor extends the nullable
-     * text, so an omitted colour still goes through it.
+     * Each getter chooses and converts on every read, so nothing is cached; getColor extends the
+     * nullable text, so a colour with no stand-in still goes through it. The three text colours
+     * stand in for one another, the nearest in weight first.
      */
-    val contentTextColor: Int get() = contentTextColorValue.getColor()
-    val headingTextColor: Int get() = headingTextColorValue.getColor()
-    val subHeadingTextColor: Int get() = subHeadingTextColorValue.getColor()
-    val primaryButtonBgColor: Int get() = primaryButtonBgColorValue.getColor()
+    val contentTextColor: Int
+        get() = settingOr(contentTextColorValue, subHeadingTextColorValue, headingTextColorValue)
+                .getColor()
+    val headingTextColor: Int
+        get() = settingOr(headingTextColorValue, subHeadingTextColorValue, contentTextColorValue)
+                .getColor()
+    val subHeadingTextColor: Int
+        get() = settingOr(subHeadingTextColorValue, headingTextColorValue, contentTextColorValue)
+                .getColor()
+    /**
+     * Follows the selected tab, unless the button's text has that colour and would disappear.
+     */
+    val primaryButtonBgColor: Int
+        get() = settingOr(primaryButtonBgColorValue, selectedTabBackgroundValue,
+                against = primaryButtonTextColorValue).getColor()
+    /**
+     * No stand-in: a colour chosen for text on the page may be unreadable on the button.
+     */
     val primaryButtonTextColor: Int get() = primaryButtonTextColorValue.getColor()
     val listColor: Int get() = listColorValue.getColor()
-    val iconColor: Int get() = iconColorValue.getColor()
+    /** Follows the text colours, content first */
+    val iconColor: Int
+        get() = settingOr(iconColorValue, contentTextColorValue, subHeadingTextColorValue,
+                headingTextColorValue).getColor()
     /**
      * The list fragment gives selectedTabBackground to the chosen tab and tabBackground to the
      * other.
      */
     val tabBackground: Int get() = tabBackgroundValue.getColor()
-    val selectedTabBackground: Int get() = selectedTabBackgroundValue.getColor()
+    /** Follows the button background, unless the other tab has that colour too */
+    val selectedTabBackground: Int
+        get() = settingOr(selectedTabBackgroundValue, primaryButtonBgColorValue,
+                against = tabBackgroundValue).getColor()
+
+    /**
+     * [own] when the page sets it, else the first of [related] that is set and is not the same
+     * text as [against], the colour it has to stand out from. With no such stand-in [own] is
+     * returned as it came, null or empty.
+     */
+    private fun settingOr(own: String?, vararg related: String?, against: String? = null): String? {
+        if (!own.isNullOrEmpty()) return own
+        return related.firstOrNull {
+            !it.isNullOrEmpty() && !it.equals(against, ignoreCase = true)
+        } ?: own
+    }
 }
 
 /** The open news stand page and its app */
